The double-click settings screen degrades without explanation. When an earbud reports a function the screen does not offer, all rows for that side go blank, and the log entry looks like that of a normal update. When the animation cannot be shown, nothing is recorded at all. Make the log state what went wrong in each case, keeping what the user sees unchanged.

There are two points where this screen ends up showing less than it should without saying so. In updateState, any state other than 0, 1 or 255 clears all three rows for the side. The only trace is the general line that every call writes, which has the same form for good and bad values. In loadAnimation, one combined condition covers both an empty path and a path whose file is missing, and when it fails the method simply ends. Someone looking at a blank side or an absent animation has to know the accepted values by heart in the first case, and has nothing to go on in the second.

I want the log to carry the explanation and the screen to behave as it does now. For an unsupported state, I considered leaving the previously checked row in place, but that would claim a function the earbud may no longer have. Clearing the rows is the more honest display, so it stays, and an extra message names the side, the value and the accepted values. I also keep the documented rule that 0 is the left side and anything else is the right, so the wording of the message follows the same test as the branch below it.

For the animation, the two causes call for different follow-up. An empty path means the loader has no local location to offer for the resource, while a missing file means a location was given but nothing is there. One shared message would blur that, so I split the condition into two early exits, each with its own text. The check for an empty path still comes first, so the existence check never receives an empty string, just as the short-circuit guarantees now. Neither exit touches the layout's visibility. The animation is optional, so neither case should throw or interrupt the user.

Take updateState(1, 2). At present it logs "updateState side:1 state:2" and clears the right rows. With the change it logs that line, then "updateState unsupported state:2 for right side, no row will be checked, expected 0, 1 or 255", and clears the same rows. A call with side 0 and state 1 logs only the general line, as before. If the loader returns an empty string, the present code is silent; the new code records that there is no local path for the named resource, and the animation layout is left alone.

I use LogUtils.d because that is the call this class already makes. Whether debug output is kept in release builds still has to be checked, and it decides how useful these messages are in the field. A test should pin down that states 0, 1 and 255 produce no unsupported message, that 2 and -1 do while leaving all three rows unchecked, and that setApngFile is reached only when the path is non-empty and the file exists.

@@ -72,7 +72,13 @@
     public void updateState(int side, int state) {
         LogUtils.d(TAG, "updateState side:" + side + " state:" + state);
         // For states 0, 1 and 255, exactly one of the three rows for that side ends up checked.
-        // Any other value, for example 2, clears all three rows.
+        // Any other value, for example 2, clears all three rows. That leaves the side without a
+        // selection, so the log names the side and the values that would have been accepted.
+        if (state != 0 && state != 1 && state != 255) {
+            String sideName = side == 0 ? "left" : "right";
+            LogUtils.d(TAG, "updateState unsupported state:" + state + " for " + sideName
+                + " side, no row will be checked, expected 0, 1 or 255");
+        }
         if (side == 0) {
             leftPlayPause.setCheckedState(state == 1);
             leftWakeVoiceAssistant.setCheckedState(state == 0);
@@ -161,12 +167,19 @@
     }
 
     private void loadAnimation() {
-        String filePath = CloudResourceLoader.getInstance().getLocalFilePath("ZC02", "fiji_double_click.png");
-        // Both conditions must hold. If the path is empty or the file is missing, the animation
-        // layout keeps the visibility set in the layout file.
-        if (!TextUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
-            apngImage.setApngFile(filePath);
-            animPicLayout.setVisibility(View.VISIBLE);
+        String resourceName = "fiji_double_click.png";
+        String filePath = CloudResourceLoader.getInstance().getLocalFilePath("ZC02", resourceName);
+        // The animation is optional. If the path is empty or the file is missing, the animation
+        // layout keeps the visibility set in the layout file and the log says which case it was.
+        if (TextUtils.isEmpty(filePath)) {
+            LogUtils.d(TAG, "loadAnimation skipped, no local path for resource:" + resourceName);
+            return;
         }
+        if (!FileUtils.isFileExists(filePath)) {
+            LogUtils.d(TAG, "loadAnimation skipped, file does not exist:" + filePath);
+            return;
+        }
+        apngImage.setApngFile(filePath);
+        animPicLayout.setVisibility(View.VISIBLE);
     }
 }
